The sorted map of values can only drop entries one key at a time. A caller that wants to empty it, or discard every entry whose key falls in some interval, has to copy the keys into a separate list and call remove for each one. Otherwise it alters the map while iterating it. Each caller must also remember to do this so that the dropped values are still reported as removed at the next persist. The map should offer whole-map and key-range removal. Both should queue every dropped value for onPersist, mark the map dirty only when something was dropped, and say how many entries went.

Today the only way to take an entry out of this map is remove(K). It deletes one key from fMap, passes the old value to removed so that it lands in fRemoved, and calls setDirty. The fRemoved queue is what lets onPersist call the dropped values back with the removed flag set. Any bulk removal has to end up with every dropped value in that queue, or those values are never told that they left the record.

copyFrom shows what a bulk clear costs at the moment. It builds a new ArrayList of fMap.keySet() and walks it calling remove, and its comment spells out why. Iterating fMap directly while remove changes it would fail. Going through remove is the only path that queues the old values. So a full clear needs a snapshot of every key, one tree lookup per key, and a comment explaining the trick. Any outside caller that wants the same thing has to copy the pattern. Dropping a range, for example all pending entries below some key, is worse, because the caller also has to find the bounds itself by walking getPojo.

The map is a TreeMap, and its navigable views already do this work. headMap, tailMap and subMap return live views backed by fMap. Clearing a view deletes exactly the entries in that range from fMap, without any snapshot of keys. What the views do not do is feed fRemoved or set the dirty flag. So I want one protected helper that takes such a view, queues each of its values through the existing removed method, clears the view, and marks the map dirty when the view was not empty. It returns the number of entries it dropped. Two public methods sit on top of it: removeAll() with no arguments for the whole map, and removeRange(K, K) for a half-open key interval.

I considered making the public operation take a predicate, or accept a collection of keys. A predicate has to visit every entry and does not use the ordering, which is the reason this map is sorted in the first place. A key collection is just the remove loop with extra steps. A key range is what a sorted map is good at, and it covers the whole-map case when both bounds are open. I still keep a separate no-argument removeAll, because "empty it" is the common request and reads better than passing two nulls.

The bounds follow the usual sorted-map convention: the lower key is inclusive and the upper key is exclusive. That is how SortedMap.subMap behaves, so anyone who knows the standard library reads removeRange correctly. A null bound means that side is unbounded. TreeMap does not accept null keys with natural ordering, and the key type here is bounded by Comparable, so null can never be a real key and is free to mean "open". removeRange therefore picks the view: fMap itself when both bounds are null, headMap(to, false) with only an upper bound, tailMap(from, true) with only a lower bound, and subMap(from, true, to, false) otherwise.

If the lower key compares greater than the upper key, TreeMap.subMap throws IllegalArgumentException. I let that through rather than quietly returning zero. A reversed range is a caller bug, and silently doing nothing would hide it. Equal bounds give an empty half-open range, which subMap accepts, so the call returns zero and leaves the dirty flag alone. The javadoc says both.

Dirty handling should match remove rather than put. remove only calls setDirty when it actually found a value, while put sets it unconditionally. For a bulk removal that hits nothing, nothing changed and nothing was queued, so the helper returns 0 before touching fRemoved or calling setDirty. That also keeps fRemoved null when no value is waiting, as its field comment promises.

Queuing goes through removed rather than through fRemoved.addAll. TreeMap accepts null values, and remove never queues a null because removed returns early on it. Routing each value through removed keeps that rule for the bulk path too. The queue order is the ascending key order of the view, which is also the order the old copyFrom loop produced, because it walked keySet in order.

Here is one example. Suppose the map holds four keys that compare as 1, 2, 3 and 5, with values a, b, c and e, and fRemoved is null. removeRange(2, 5) selects subMap(2 inclusive, 5 exclusive), which holds 2 and 3. The call queues b then c, clears the view, leaves fMap as {1: a, 5: e}, marks the map dirty and returns 2. Today a caller has to read the keys from getPojo, filter them to 2 and 3 in a separate list, and call remove(2) and remove(3). The end state is the same, but two removals cost two tree lookups and the caller has to write the loop.

Here is a second example on the same starting map. removeRange(null, 2) selects headMap(2, false), which holds only key 1. It returns 1 and queues a. removeAll() on the original map returns 4, queues a, b, c and e in that order, and leaves the map empty. On an already empty map, removeAll() returns 0, and both fRemoved and the dirty flag stay as they were.

copyFrom then uses removeAll() instead of the snapshot loop. The effect on state is unchanged. Every previous value is queued in key order before the source entries are copied in, and the puts that follow set the dirty flag as before. The comment there currently explains the snapshot. It has to say instead that removeAll queues the old values, and it keeps the remarks about shared keys and the required source type.

The comment at the head of the file says that every value "that put replaces or remove drops" is queued in fRemoved. That becomes incomplete, so it has to name the two bulk removals as well. The French class javadoc says that removed values are reported at the next persist. I add a sentence there saying the removal can be done for the whole map or for a key interval. The only new import is NavigableMap, which is the return type of the TreeMap views I pass to the helper.

Nothing else moves. writeValue, initFromStream, onPersist and the stored layout are untouched. get, put and remove keep their signatures, and the existing callers that check isEmpty and put entries compile and behave exactly as before. The new public names are removeAll() and removeRange(K, K). Neither clashes with anything in the file, and both say plainly what they do.

A test should build a map with a few ordered keys and cover several cases. It should call removeRange with both bounds, with each bound null and with both null, and check the remaining keys, the return count, and that onPersist calls the dropped values with the removed flag true exactly once. It should check that equal bounds return 0 without setting the dirty flag, that reversed bounds throw IllegalArgumentException, and that copyFrom still reports all previous values as removed at the next persist.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered map from comparable key values to owned values; the TreeMap keeps iteration and
- * the stream in the keys' compareTo order. Every value that put replaces or remove drops is queued
- * in fRemoved, and onPersist passes the live values with the caller's flag and the queued ones
+ * the stream in the keys' compareTo order. Every value that put replaces, or that remove, removeAll
+ * or removeRange drops, is queued in fRemoved, and onPersist passes the live values with the
+ * caller's flag and the queued ones
  * with the removed flag set, then empties the queue. Mutators mark the value dirty, while a read
  * from a database stream leaves it clean.
  */
@@ -20,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.NavigableMap;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Dictionnaire trié de valeurs, les clés étant elles-mêmes des valeurs comparables. Les valeurs
- * retirées sont signalées comme retirées à la persistance suivante.
+ * retirées sont signalées comme retirées à la persistance suivante, qu'elles soient retirées une à
+ * une, toutes ensemble ou par intervalle de clés.
  */
 public class ValueBigableSortedMap<K extends IValue<?> & Comparable<K>, V extends IValue<?>> extends ValueUpdatableAbstract<SortedMap<K, V>> implements IValueInitable {
 
@@ -84,6 +87,35 @@
     return vOld;
   }
 
+  /**
+   * Retire toutes les entrées. Chaque valeur retirée est signalée comme retirée à la persistance
+   * suivante. La valeur n'est marquée modifiée que si au moins une entrée a été retirée.
+   *
+   * @return le nombre d'entrées retirées.
+   */
+  public int removeAll() {
+    return removeEntries(fMap);
+  }
+
+  /**
+   * Retire les entrées dont la clé est supérieure ou égale à pFromKey et strictement inférieure à
+   * pToKey. Une borne nulle n'est pas limitée de ce côté. Chaque valeur retirée est signalée comme
+   * retirée à la persistance suivante. Des bornes égales ne retirent rien.
+   *
+   * @return le nombre d'entrées retirées.
+   * @throws IllegalArgumentException si pFromKey est supérieure à pToKey.
+   */
+  public int removeRange(K pFromKey, K pToKey) {
+    NavigableMap<K, V> vRange;
+    if(pFromKey == null)
+      vRange = pToKey == null ? fMap : fMap.headMap(pToKey, false);
+    else if(pToKey == null)
+      vRange = fMap.tailMap(pFromKey, true);
+    else
+      vRange = fMap.subMap(pFromKey, true, pToKey, false);
+    return removeEntries(vRange);
+  }
+
   protected void removed(V pValue) {
     if(pValue == null)
       return;
@@ -92,14 +124,27 @@
     fRemoved.add(pValue);
   }
 
+  /**
+   * Queues every value of pEntries, a view of fMap or fMap itself, in ascending key order, then
+   * clears it so the entries leave fMap. Dirty is set only when something was removed.
+   */
+  protected int removeEntries(NavigableMap<K, V> pEntries) {
+    int vCount = pEntries.size();
+    if(vCount == 0)
+      return 0;
+    for(V vValue : pEntries.values())
+      removed(vValue);
+    pEntries.clear();
+    setDirty();
+    return vCount;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public <RET extends IValue<SortedMap<K, V>>> RET copyFrom(IValue<?> pFromValue, CopyObjective pObjective) {
-    // Iterates a snapshot because remove changes fMap; going through remove queues every old value
-    // for onPersist. Source keys are shared, only values are copied with this as owner, and the
-    // source must be a ValueBigableSortedMap.
-    for(K vKey : new ArrayList<>(fMap.keySet()))
-      remove(vKey);
+    // removeAll queues every old value for onPersist. Source keys are shared, only values are
+    // copied with this as owner, and the source must be a ValueBigableSortedMap.
+    removeAll();
     ((ValueBigableSortedMap<K, V>) pFromValue).fMap.forEach((pKey, pValue) -> put(pKey, (V) pValue.copy(this, pObjective)));
     return (RET) this;
   }
